Writing through a DAO with a column mapper can put values in the wrong columns or lose them. Updating a row by its primary key renames its keys twice. A failed table creation silently turns renaming off for the life of the DAO. When a row holds both a column's own name and another key for that column, iteration order decides which value is stored. Batch writes turn elements that are not objects into rows of their own. Rows should be renamed exactly once, a column's own name should win, and batches should skip such elements.

The write side of BaseDao depends on one preparation step, pickColumns, which renames keys through the optional ColumnMapper and then passes the result to the subclass's extractColumns. The idea is sound, but the preparation does not always happen once, does not always happen with the mapper in place, and does not always start from an actual row. All of these faults end the same way, with data stored wrongly and no exception to point at it, so I treat them as one piece of work.

The clearest fault is in the update that takes only a row. It calls pickColumns itself and passes the result to the two-argument update, and the comment there says outright that the row goes through pickColumns again inside that method. Renaming twice is harmless only if the mapper leaves every column name alone, and nothing in this class requires that. A mapper may return null for a name it does not recognise, or one key's target column may also be an incoming key with a target of its own.

Take a mapper that sends name to title, title to subject, and subject to itself, with an extractColumns that keeps title and subject. The row {"name":"A","title":"B"} should become {"title":"A","subject":"B"}, and the first pass produces exactly that. The second pass then sends title to subject and leaves subject where it is, so the row handed on has only subject, holding B if subject is iterated last, and title is gone. With a single pass the update receives title A and subject B.

For that method I pass the raw row to the two-argument update and leave the preparation to it. Calling the manager directly from the one-argument form would also rename once, but a subclass that overrides the two-argument update would then stop seeing primary-key updates. Keeping the delegation preserves that dispatch, and the where clause is still the primary key followed by =?.

The second fault is in the constructor. The version check, createTable and the assignment of columnMapper share one try block, and the exception is swallowed. If createTable throws, the assignment never runs, the field stays null, and mapColumns then returns every row untouched. A table left over from an earlier version may well still accept writes, but extractColumns would be looking for column names in rows that still carry the incoming keys.

I give the mapper its own try block after the schema step. The order of the calls stays the same, and both failures are still swallowed, because letting the constructor throw would break code that creates DAOs today. I considered fetching the mapper lazily on the first write, but that changes when a subclass method runs and raises the question of what to do if it throws in the middle of a write. Splitting the block removes the accidental link and nothing else. If getColumnMapper itself throws, the field is still null, and the comment says so.

The third fault is in how mapColumns resolves collisions. When two keys lead to the same column, whichever is iterated later overwrites the other. Suppose phone maps to number and number maps to itself. For {"number":"10","phone":"20"} the present loop stores 20 if phone comes last and 10 if number comes last. The same content should not depend on key order, and a key that is already the column's own name is the more explicit statement of what belongs there.

So the loop remembers which columns have been supplied under their own name. A key equal to its mapped column is always written and recorded, and a renamed key is written only if its column is not in that record. If number comes first, phone is skipped; if phone comes first, number overwrites it. Both orders give 10. Between two renamed keys there is no natural winner, so the later one still wins as it does now, and the comment keeps that statement.

I could instead ask the mapper, for every renamed key, whether the target column is also present and maps to itself. That calls mapColumn with additional names, and a mapper that throws on one of them would cost the row a value it stores today. A small set filled during the loop needs only the one mapColumn call per key that already happens, at the price of two imports. The try block stays around each key, so a key that cannot be mapped is still dropped without losing the rest of the row.

The last fault is in the batch methods. insert(JSONArray) and insertOrUpdate with a JSONArray pass optJSONObject(i) straight into pickColumns, and that call returns null for anything that is not an object. With a mapper, null becomes an empty object and goes to extractColumns as though it were a row; without one, extractColumns receives null and probably fails, taking the whole batch with it. The List variant has the same gap for null elements. An array of a row, a JSON null and another row therefore sends three elements to the manager when a mapper is set. It should send two.

The three loops are almost identical, so I move the work into a pair of helpers, one for a list and one for an array, with the array version collecting its elements and handing them to the list version. The skip rule then exists once and the batch methods cannot drift apart. An empty batch, or one made up entirely of skipped elements, still reaches the manager as an empty array. Not calling the manager at all might be tidier, but an empty input already gets there today and I see no reason to change that.

I leave the handling of a null row inside mapColumns alone. With a mapper it still gives an empty object, and without one null passes through. A null given as a single row is a different question from a stray element in a batch: there is no other row to rescue, and what the subclass does with it is its own contract. Values are also still converted with optString, so numbers keep arriving as strings and the stored form of ordinary rows does not change.

Several comments have to follow the behaviour. The file header should say that preparation happens once per row and that batches skip elements that are not objects. The description of mapColumns must state the new precedence, the constructor comment must describe two separate failures, and the comment on getColumnMapper should tell subclass authors how a column's own name is treated. The remark about passing through pickColumns twice goes away with the behaviour it describes.

A test needs a small subclass with a mapper and a manager that records what it is given. It should check that a primary-key update with the name, title and subject mapper delivers both columns, that a createTable which throws still leaves later rows renamed, that number and phone give 10 in either key order, and that a mixed array delivers only its objects in their original sequence. A DAO without a mapper deserves a case too, since its rows should reach extractColumns as the same object, and once only on a primary-key update. It is still worth checking whether any subclass has an extractColumns that quietly relied on running twice, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Generic table access built on a DatabaseManager that each subclass supplies, together with the
  * table name, primary key, schema creation and column extraction. Every insert and update path
- * first runs rows through pickColumns. That step renames keys, and turns values into strings,
- * through the optional ColumnMapper. It then hands the result to the subclass's extractColumns
- * before the manager writes it. Reads go straight to the manager and swallow exceptions, returning
+ * runs each row through pickColumns exactly once. That step renames keys, and turns values into
+ * strings, through the optional ColumnMapper. It then hands the result to the subclass's
+ * extractColumns before the manager writes it. Batch writes prepare their rows through pickRows,
+ * which applies the same step to every object and skips elements that are not objects.
+ * Reads go straight to the manager and swallow exceptions, returning
  * null for single rows and an empty list for queries.
  */
 package cn.com.xy.sms.base.db.dao;
@@ -13,8 +15,10 @@
 import cn.com.xy.sms.base.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +33,17 @@
     public BaseDao() {
         // getDatabaseManager, createTable and getColumnMapper run here, before subclass field
         // initializers, so they must not rely on subclass instance fields. createTable is called
-        // only when the manager's old and current versions differ. Any exception is swallowed,
-        // which leaves columnMapper null.
+        // only when the manager's old and current versions differ. Exceptions are swallowed, but
+        // the two steps fail separately: a DAO whose schema step throws still gets its mapper, so
+        // its rows are never written under unmapped names because of that. Only getColumnMapper
+        // itself throwing leaves columnMapper null.
         try {
             if (getDatabaseManager().getOldVersion() != getDatabaseManager().getVersion()) {
                 createTable(getDatabaseManager().getDatabase(), getDatabaseManager().getOldVersion(), getDatabaseManager().getVersion());
             }
+        } catch (Exception e) {
+        }
+        try {
             columnMapper = getColumnMapper();
         } catch (Exception e) {
         }
@@ -42,34 +51,72 @@
 
     /**
      * Builds a new object whose keys are mapColumn(key) and whose values are optString(key), so
-     * numbers become strings. If two keys map to the same column, the one iterated later wins.
-     * With a mapper, null input yields an empty object; without one, the input is returned as is,
-     * null included.
+     * numbers become strings. If several keys map to the same column, a key that already is the
+     * column's own name wins wherever it stands in the row; between two renamed keys, the one
+     * iterated later wins. With a mapper, null input yields an empty object; without one, the
+     * input is returned as is, null included.
      */
     private JSONObject mapColumns(JSONObject data) {
-        if (columnMapper != null) {
-            JSONObject columnData = new JSONObject();
-            if (data != null) {
-                Iterator<String> keys = data.keys();
-                while (keys.hasNext()) {
-                    try {
-                        String key = keys.next();
-                        columnData.put(columnMapper.mapColumn(key), data.optString(key));
-                    } catch (Exception ex) {
-                    }
+        if (columnMapper == null) {
+            return data;
+        }
+        JSONObject columnData = new JSONObject();
+        if (data == null) {
+            return columnData;
+        }
+        // Columns the row supplies under their own name; renamed keys must not overwrite them.
+        Set<String> ownColumns = new HashSet<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String column = columnMapper.mapColumn(key);
+                if (key.equals(column)) {
+                    ownColumns.add(column);
+                } else if (ownColumns.contains(column)) {
+                    continue;
                 }
+                columnData.put(column, data.optString(key));
+            } catch (Exception ex) {
+                // A key that cannot be mapped is dropped; the rest of the row is kept.
             }
-            data = columnData;
-        }
-        return data;
-    }
-
-    /**
-     * Renaming must happen first so that extractColumns sees the table's own column names.
+        }
+        return columnData;
+    }
+
+    /**
+     * Renaming must happen first so that extractColumns sees the table's own column names. The
+     * result must not be passed in again: its keys are column names already, and the mapper may
+     * rename or reject those.
      */
     private JSONObject pickColumns(JSONObject data) {
-        data = mapColumns(data);
-        return extractColumns(data);
+        return extractColumns(mapColumns(data));
+    }
+
+    /**
+     * Prepares a batch for the manager, keeping the order of its rows. Null elements are skipped,
+     * because pickColumns would turn them into rows of their own or hand null to extractColumns.
+     */
+    private JSONArray pickRows(List<JSONObject> rows) {
+        JSONArray picked = new JSONArray();
+        for (JSONObject row : rows) {
+            if (row != null) {
+                picked.put(pickColumns(row));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as the list variant; optJSONObject gives null for every element that is not an object,
+     * so those are skipped as well.
+     */
+    private JSONArray pickRows(JSONArray rows) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.length(); i++) {
+            objects.add(rows.optJSONObject(i));
+        }
+        return pickRows(objects);
     }
 
     /**
@@ -109,6 +156,8 @@
 
     /**
      * Subclasses override this to rename incoming keys; it is read only once, during construction.
+     * The mapper sees each key of a written row once. A key it returns unchanged counts as the
+     * column's own name and takes precedence over other keys renamed to that column.
      */
     protected ColumnMapper getColumnMapper() {
         return null;
@@ -128,15 +177,10 @@
     }
 
     /**
-     * Each element goes through pickColumns; an element that is not an object arrives there as
-     * null from optJSONObject.
+     * Inserts every object in the array; elements that are not objects are skipped.
      */
     public void insert(JSONArray data) {
-        JSONArray dataArr = new JSONArray();
-        for (int i = 0; i < data.length(); i++) {
-            dataArr.put(pickColumns(data.optJSONObject(i)));
-        }
-        getDatabaseManager().insert(getTableName(), dataArr);
+        getDatabaseManager().insert(getTableName(), pickRows(data));
     }
 
     public void insertOrUpdate(List<JSONObject> data) {
@@ -144,24 +188,22 @@
         insertOrUpdate(data, getPrimaryKey() + "=?");
     }
 
+    /**
+     * Writes every row in the list; null elements are skipped.
+     */
     public void insertOrUpdate(List<JSONObject> data, String whereClause) {
-        JSONArray dataArr = new JSONArray();
-        for (int i = 0; i < data.size(); i++) {
-            dataArr.put(pickColumns(data.get(i)));
-        }
-        getDatabaseManager().insertOrUpdate(getTableName(), dataArr, whereClause);
+        getDatabaseManager().insertOrUpdate(getTableName(), pickRows(data), whereClause);
     }
 
     public void insertOrUpdate(JSONArray data) {
         insertOrUpdate(data, getPrimaryKey() + "=?");
     }
 
+    /**
+     * Writes every object in the array; elements that are not objects are skipped.
+     */
     public void insertOrUpdate(JSONArray data, String whereClause) {
-        JSONArray dataArr = new JSONArray();
-        for (int i = 0; i < data.length(); i++) {
-            dataArr.put(pickColumns(data.optJSONObject(i)));
-        }
-        getDatabaseManager().insertOrUpdate(getTableName(), dataArr, whereClause);
+        getDatabaseManager().insertOrUpdate(getTableName(), pickRows(data), whereClause);
     }
 
     public void insertOrUpdate(JSONObject data) {
@@ -249,9 +291,9 @@
     }
 
     public int update(JSONObject data) {
-        // Uses the primary key followed by =? as the where clause; the row passes through
-        // pickColumns here and again inside the two-argument update.
-        return update(pickColumns(data), getPrimaryKey() + "=?");
+        // Uses the primary key followed by =? as the where clause. The row is handed over as it
+        // came in, because the two-argument update runs it through pickColumns.
+        return update(data, getPrimaryKey() + "=?");
     }
 
     public int update(JSONObject data, String whereClause) {
